The mini statement screen tests only ever open it with one fixed two-entry statement. Nothing checks what a calling app sees when the bank returns a statement with no entries. That is a real case: a new or idle account can still report a balance. The screen should still show that balance, lay out no rows, and keep its print button and close button working. The existing row check also looks only at the second entry, so a wrong first row would pass unnoticed. The tests should cover both.

Every test builds the screen through `open()`. That helper starts a real caller activity and calls `DisplayMiniStatementActivity.Companion.start(caller, STATEMENT)`. It then takes the started intent from the caller's shadow and builds the screen from it. The JSON is hard-wired to `STATEMENT`, which holds two entries, a balance of "1500.00" and the print and PDF URLs. As a result, every test can only ever describe the screen for that one statement.

The missing case is an empty `miniStatement` array. A calling app passes whatever JSON it has. An account with no recent transactions is an ordinary answer, not an error. The likely ways this goes wrong are a crash in the adapter or the balance binding, a leftover row, or buttons that stop working because something earlier in setup threw. None of the current tests would notice any of these.

I want `open` to accept the JSON, so a test can choose the statement. The existing no-argument `open()` stays and delegates with `STATEMENT`, so the four current tests read exactly as before. The other option is a second helper that copies the caller-activity dance for the empty JSON. That would duplicate the comment-explained logic about reading the started intent from the shadow, so a parameter is cleaner.

The new constant mirrors `STATEMENT`'s shape. It has `bankAccountBalance` "0.00", an empty `miniStatement` array, and the same `printurl` and `pdfurl` values. Reusing the URLs keeps the print assertion comparable to the one in `printAndPdfButtonsOpenTheirUrls`. It also means a failure points at the empty list, not at URL handling. A zero balance is deliberate: it makes sure the rupee-sign formatting does not depend on a non-zero or multi-digit value.

Here is what the new test sees. With `STATEMENT`, `closingAmount` reads "₹1500.00" and `statementList` has two children. With the empty statement, I expect `closingAmount` to read "\u20B90.00" and `list.getChildCount()` to be 0.

The test then clicks `buttonPrint`. It expects the next started activity to be an ACTION_VIEW whose data is `Uri.parse("https://example.com/print/42")`. Last, clicking `close` should leave the activity finishing. I leave out the share button here. Capturing a screen whose list is empty could reasonably behave differently, and the chooser test already covers sharing.

The second gap is in `showsBalanceAndOneRowPerEntryAndCloseEndsIt`. It asserts two children, but then inspects only `getChildAt(1)` for "SALARY" and "2000.00". If the adapter bound every row from the last entry, or bound the first entry twice, the count and the second-row checks could still pass in some arrangements.

Adding the first row's checks closes that gap: `statementNarration` must be "CASH WITHDRAWAL" and `statementAmount` must be "500.00" on `getChildAt(0)`. The comment above those asserts says the second child is the second entry. It needs to become a statement that the children follow JSON order, since it now covers both.

The class header comment lists what the tests cover, so it gains a mention of the empty statement. The `STATEMENT` Javadoc says the tests compare the second entry with what the screen shows. That stays true, because the second entry is still compared. Nothing else changes: no existing assertion is loosened, and the existing tests keep calling `open()`, which still uses `STATEMENT`.

@@ -2,7 +2,8 @@
  * Opens DisplayMiniStatementActivity as a calling app does, with the statement JSON passed through
  * Companion.start, and checks what it shows and starts. The tests cover the balance and one row
  * per entry, finishing on close, sharing through a chooser or a toast when nothing can take the
- * share, and the print and PDF buttons opening the URLs given in the JSON.
+ * share, and the print and PDF buttons opening the URLs given in the JSON. A statement with no
+ * entries must still show its balance, lay out no rows and keep its buttons working.
  */
 package com.lordafen.aepssdk.ui.statement;
 
@@ -40,14 +41,26 @@
             + "{\"date\":\"03/05/2024\",\"narration\":\"SALARY\",\"txnType\":\"Cr\",\"amount\":\"2000.00\"}]},"
             + "\"printurl\":\"https://example.com/print/42\",\"pdfurl\":\"https://example.com/pdf/42\"}";
 
+    /**
+     * A zero balance with no entries and the same two URLs; the screen still has to show the
+     * balance, lay out no rows and keep its buttons working.
+     */
+    private static final String EMPTY_STATEMENT = "{\"data\":{\"bankAccountBalance\":\"0.00\",\"miniStatement\":[]},"
+            + "\"printurl\":\"https://example.com/print/42\",\"pdfurl\":\"https://example.com/pdf/42\"}";
+
     private final Application application = RuntimeEnvironment.getApplication();
 
+    /** Opens the screen with the two-entry statement. */
+    private DisplayMiniStatementActivity open() {
+        return open(STATEMENT);
+    }
+
     /** Opens the screen the way a calling app's activity does, through start(context, json). */
-    private DisplayMiniStatementActivity open() {
+    private DisplayMiniStatementActivity open(String json) {
         // start runs on a real caller activity and the intent it started is taken from the
         // caller's shadow, so the screen is built with exactly the extras start put in.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DisplayMiniStatementActivity.Companion.start(caller, STATEMENT);
+        DisplayMiniStatementActivity.Companion.start(caller, json);
         Intent started = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(DisplayMiniStatementActivity.class, started).setup().get();
     }
@@ -59,8 +72,10 @@
         // The balance appears unchanged after the rupee sign U+20B9.
         assertEquals("\u20B91500.00", ((TextView) activity.findViewById(R.id.closingAmount)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.statementList);
-        // Both rows are laid out, so the second child is the second entry in JSON order.
+        // Both rows are laid out, so the children follow the entries in JSON order.
         assertEquals(2, list.getChildCount());
+        assertEquals("CASH WITHDRAWAL", ((TextView) list.getChildAt(0).findViewById(R.id.statementNarration)).getText().toString());
+        assertEquals("500.00", ((TextView) list.getChildAt(0).findViewById(R.id.statementAmount)).getText().toString());
         assertEquals("SALARY", ((TextView) list.getChildAt(1).findViewById(R.id.statementNarration)).getText().toString());
         assertEquals("2000.00", ((TextView) list.getChildAt(1).findViewById(R.id.statementAmount)).getText().toString());
 
@@ -111,4 +126,22 @@
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(Uri.parse("https://example.com/pdf/42"), pdf.getData());
     }
+
+    @Test
+    public void emptyStatementShowsBalanceWithNoRowsAndKeepsButtons() {
+        DisplayMiniStatementActivity activity = open(EMPTY_STATEMENT);
+
+        // The balance still appears after the rupee sign when there are no entries.
+        assertEquals("\u20B90.00", ((TextView) activity.findViewById(R.id.closingAmount)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.statementList);
+        assertEquals(0, list.getChildCount());
+
+        activity.findViewById(R.id.buttonPrint).performClick();
+        Intent print = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, print.getAction());
+        assertEquals(Uri.parse("https://example.com/print/42"), print.getData());
+
+        activity.findViewById(R.id.close).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
